Saving a game should capture each AI brain's whole search state, but the brain snapshot decides what to copy through an instanceof chain that tests the lowest level first. The levels appear to build on one another: each adds fields to the one before and reuses its direction and search fields. If the higher levels are subclasses of the first, they match the first test and lose their waste piles, remaining cards and safe value list on save and on load. Each brain should be saved and restored with every field its real level carries.

The snapshot class has two mirror methods. saveData copies fields out of a brain, and loadData copies them back, and both choose the work by walking an if/else-if chain over the brain's class. Today the chain tests BrainLv1 first, then BrainLv2, then BrainLv3. The first test that matches wins, and the branches below it never run.

That order is only safe if the three brain classes are unrelated. The header comment describes the levels as layers: BrainLv2 "adds" the waste piles and remaining cards, and BrainLv3 "adds" the safe value list. Each cast also reads the same direction, searchedCard and searchedComb fields. So BrainLv2 probably extends BrainLv1, and BrainLv3 probably extends BrainLv2; that still has to be checked against the brain classes. If it holds, a BrainLv2 or BrainLv3 instance satisfies `brain instanceof BrainLv1`. It goes down the first branch, and the code written for the higher levels is dead.

Take a BrainLv3 with direction 1, a waste array of four piles, some remaining cards and a safeValueList of [3, 7]. With the present order, saveData stores direction 1, searchedCard and searchedComb, and leaves waste, remainingCards and safeValueList null in the snapshot. The game is then written out without the information the stronger brains depend on. On load the same thing happens in reverse. The Lv1 branch assigns only the three common fields, so the restored brain keeps whatever waste, remaining cards and safe values its constructor gave it. The reloaded AI plays from a state that does not match the table. Nothing fails loudly, which is why this is worth fixing now.

The fix is to test the most specific level first: BrainLv3, then BrainLv2, then BrainLv1. The bodies of the branches stay the same; they are already correct for their own level. For the example above, saveData then enters the BrainLv3 branch and stores all six values: direction 1, both search fields, the four waste piles, the remaining cards and the list [3, 7]. loadData puts all six back.

I considered two other shapes. One is to test `brain.getClass() == BrainLv1.class` and so on. That also stops a subclass from falling into a parent's branch, but it would make any further subclass of a level, such as a tuned variant, silently save nothing. The other is to make the branches cumulative, with a Lv3 brain running the Lv2 code and then its own. That only works if the classes really do inherit, and it breaks the code if they do not. Reordering the chain is correct in both cases. If the classes are unrelated, every brain of the three levels still matches exactly one branch, as it does today. If they are related, every brain now lands in the branch for its most derived level. So the reorder is the one change I don't need to confirm the hierarchy before making.

The behaviour for brains of other classes does not change: they match no branch, so nothing is read or written. The fields are still assigned rather than cloned, so the snapshot keeps sharing arrays and the list with its brain, as the header says. Deep copies are a separate question. CardPile would need its own copy support, and that has nothing to do with the dispatch order. The serialized fields and serialVersionUID stay as they are, so saves written before this change still deserialize. A save taken from a Lv3 brain under the old order simply has nulls for the higher fields. Loading it into a Lv3 brain after this change writes those nulls into waste, remainingCards and safeValueList, where before the brain would have kept its own values. That matches the documented rule that a higher level receives null for fields never filled. It is worth knowing, though, because old saves of strong brains will now restore with those fields cleared. The brain code probably has to cope with null there already, given that the same rule covers loading a Lv1 snapshot into a Lv3 brain.

The mixed cases follow the loadData comment. A snapshot filled from a Lv3 brain and loaded into a plain Lv1 brain enters the Lv1 branch and drops the extra fields. A snapshot from a Lv1 brain loaded into a Lv3 brain now reaches the Lv3 branch and assigns null to the three fields it never filled. Before, if the hierarchy is as expected, that Lv3 brain would have kept its own values. The documented contract is now actually met, so I keep the doc comment and add a line saying the highest level is tested first.

No caller has to change. The save data allocates an array of these snapshots with `new GameSaveBrain[brainNumber]`, creates each with the no-argument constructor and calls the same two methods with a Brain. Neither signature changes. The header comment needs one more sentence: a brain that is an instance of several levels is treated as the highest of them. Without it, a later reader could "tidy" the chain back into ascending order.

A test should build one brain of each level, call saveData and check which snapshot fields are set. For a BrainLv3, waste, remainingCards and safeValueList should be the brain's own objects, not null. For a BrainLv2, safeValueList should stay null. For a BrainLv1, only the three common fields should be set. A round trip should also be pinned: save a BrainLv3 whose safeValueList is [3, 7], load into a fresh BrainLv3, and expect the same list and the same waste array back. A last case should check that a brain of an unrelated Brain class leaves a new snapshot with direction 0 and every reference null.

@@ -2,7 +2,9 @@
  * Serializable snapshot of an AI brain's search state, filled by saveData and written back by
  * loadData according to the brain's concrete class. BrainLv1 carries direction, the searched card
  * and the searched combination; BrainLv2 adds the waste piles and remaining cards; BrainLv3 adds
- * the safe value list. A brain of any other class is neither read nor written. Fields are
+ * the safe value list. A brain of any other class is neither read nor written. The most specific
+ * level is tested first, so a brain that is an instance of several levels is handled as the
+ * highest of them and keeps every field that level carries. Fields are
  * assigned, not cloned, so the snapshot shares its arrays and list with the brain it came from.
  */
 package com.game.good.scopone;
@@ -24,13 +26,17 @@
 
 	public void saveData(Brain brain) {
 
-		if( brain instanceof BrainLv1 ) {
+		// most specific level first: a higher level must not be caught by a lower test
+		if( brain instanceof BrainLv3 ) {
 			// cast
-			BrainLv1 myBrain = (BrainLv1)brain;
+			BrainLv3 myBrain = (BrainLv3)brain;
 			// copy
 			this.direction = myBrain.direction;
 			this.searchedCard = myBrain.searchedCard;
 			this.searchedComb = myBrain.searchedComb;
+			this.waste = myBrain.waste;
+			this.remainingCards = myBrain.remainingCards;
+			this.safeValueList = myBrain.safeValueList;
         } else if( brain instanceof BrainLv2 ) {
 			// cast
 			BrainLv2 myBrain = (BrainLv2)brain;
@@ -40,32 +46,34 @@
 			this.searchedComb = myBrain.searchedComb;
 			this.waste = myBrain.waste;
 			this.remainingCards = myBrain.remainingCards;
-        } else if( brain instanceof BrainLv3 ) {
+        } else if( brain instanceof BrainLv1 ) {
 			// cast
-			BrainLv3 myBrain = (BrainLv3)brain;
+			BrainLv1 myBrain = (BrainLv1)brain;
 			// copy
 			this.direction = myBrain.direction;
 			this.searchedCard = myBrain.searchedCard;
 			this.searchedComb = myBrain.searchedComb;
-			this.waste = myBrain.waste;
-			this.remainingCards = myBrain.remainingCards;
-			this.safeValueList = myBrain.safeValueList;
 		}
     }
 
 	/**
 	 * Load into a brain of the level that was saved: fields a lower level lacks are dropped, and a
-	 * higher level receives null for fields never filled.
+	 * higher level receives null for fields never filled. The highest level the brain belongs to
+	 * is tested first, so every field of that level is written.
 	 */
 	public void loadData(Brain brain) {
 
-		if( brain instanceof BrainLv1 ) {
+		// most specific level first: a higher level must not be caught by a lower test
+		if( brain instanceof BrainLv3 ) {
 			// cast
-			BrainLv1 myBrain = (BrainLv1)brain;
+			BrainLv3 myBrain = (BrainLv3)brain;
 			// copy
 			myBrain.direction = this.direction;
 			myBrain.searchedCard = this.searchedCard;
 			myBrain.searchedComb = this.searchedComb;
+			myBrain.waste = this.waste;
+			myBrain.remainingCards = this.remainingCards;
+			myBrain.safeValueList = this.safeValueList;
         } else if( brain instanceof BrainLv2 ) {
 			// cast
 			BrainLv2 myBrain = (BrainLv2)brain;
@@ -75,16 +83,13 @@
 			myBrain.searchedComb = this.searchedComb;
 			myBrain.waste = this.waste;
 			myBrain.remainingCards = this.remainingCards;
-        } else if( brain instanceof BrainLv3 ) {
+        } else if( brain instanceof BrainLv1 ) {
 			// cast
-			BrainLv3 myBrain = (BrainLv3)brain;
+			BrainLv1 myBrain = (BrainLv1)brain;
 			// copy
 			myBrain.direction = this.direction;
 			myBrain.searchedCard = this.searchedCard;
 			myBrain.searchedComb = this.searchedComb;
-			myBrain.waste = this.waste;
-			myBrain.remainingCards = this.remainingCards;
-			myBrain.safeValueList = this.safeValueList;
 		}
 	}
 }
